When a reading task is finished, its completion sequence plays for four seconds. Whatever the task manager reports in that window is mishandled. A next task that becomes ready is put on screen over the running sequence and then hidden again when the sequence ends. The news that all tasks are done is simply lost, so the welfare entry may never appear.

The finished task should get its full four seconds undisturbed, and then the latest reported state, either the next task or the all-done layout, should appear. Nothing left waiting should surface once the view is detached.

The weak spot is the window between a task's completion and the end of its four-second sequence. When readTime equals the need time, updateTaskProgress swaps the state icon for the SVGA animation, clears taskActive, drops the snapshot and calls checkReadTaskInBackground. So the view itself asks the manager for news at the very moment it is least ready to receive any. The answer probably arrives well within four seconds, which makes this the ordinary path and not a rare race.

The two callbacks that can answer treat that window differently, and both get it wrong. onTaskReady posts its update without looking at taskActive at all, so the next task is bound while the finished one is still being celebrated. onAllTasksDone does look, and returns when taskActive is false, which throws the event away for good.

Take a task with a need time of 600 that completes at second 0, and a next task with a need time of 1200 reported half a second later with a read time of 600. Under the present lines the delayed update runs at about 0.8 s. Since 600 is not 1200, it takes the unfinished branch, sets taskActive back to true and puts the start icon in place. refreshView is true, so the root is made visible. At 4 s resetTaskState, which belongs to the old task, sets that same root to INVISIBLE. The new bar has appeared in the middle of the sequence and then vanished, and it stays away until some later event shows it.

The other example is the last task of the day. It completes at second 0 and onAllTasksDone arrives at 0.5 s. The present check returns early, and at 4 s the bar is hidden with nothing in its place. Unless the manager happens to report the same thing again, the done layout with its welfare click is not shown.

Both failures have one cause: there is no place to keep an event that comes too early. Gating onTaskReady in the same way as onAllTasksDone would stop the flicker but lose the next task as well, and removing the gate from onAllTasksDone would cut the celebration short. I want the event to wait, so I keep it as a Runnable in pendingTaskEvent and run it from resetTaskState, which already marks the end of the sequence.

One slot is enough. If several events arrive in four seconds, only the last one describes the current state, so a newer event replaces an older one. A queue would replay a task that is already out of date and then overwrite it. Progress ticks stay dropped during the sequence, because the next tick carries a fresher time anyway.

The decision sits in runOrHoldTaskEvent: run now if taskActive is true, otherwise store. For onTaskReady I make that call inside the existing post to the root view, so the check happens on the UI thread alongside the sequence and not on whichever thread the manager uses. onAllTasksDone keeps being handled directly, as it is today, since it already touches views in place and I see no reason to shift its timing.

There is a subtler gap in bindTaskInfo. The progress update runs 300 ms after the bind, so an event accepted just before completion can have its update fire just after. That would reach the unfinished branch and reopen taskActive mid-sequence, which is exactly what I am trying to prevent. The delayed block therefore checks taskActive again. A late tick is discarded, and a late task-ready refresh is held, but only when the slot is empty, because anything already in it arrived later and is newer.

In resetTaskState the order matters. taskActive goes back to true and the old bar is hidden first, then the slot is emptied, and only then does the held event run. If the event ran before the hide, the done layout would survive but the next task's display would be at risk. Emptying the slot before running means the event is never delivered twice. With the first example, the next task is bound at 4 s and its bar becomes visible at about 4.3 s, with no stale hide left to remove it. With the second, the done layout appears at 4 s.

Detaching needs care, because a held event is a new way for something to reach a view that is gone. The present comment there promises that no further events reach the detached view, and that should remain true. On detach I drop the held event, cancel the two timed steps and bring the sequence to its end state immediately. Leaving taskActive false with the steps cancelled would shut the gate permanently, so cancelling has to include the reset.

The steps are currently posted through mSvgaImage and ivTaskState, and that does not cancel well. Children are detached before their parent's onDetachedFromWindow is called, so removing callbacks through them at that point no longer reaches the messages already queued. Reusing the existing handler is not right either: its comment says it holds only the idle timeout, and clearing everything on it is relied on to cancel just that. A separate completionHandler keeps the two concerns apart, with the 1000 and 4000 ms delays unchanged.

One visible consequence is intended. Because the next task is no longer bound during the sequence, the reward explanation revealed after one second normally keeps the finished task's text and not the one of the task that follows. I think that is the coherent reading of the celebration, and the next task's text arrives with its bar. The exception is an event bound in the last 300 ms before completion, whose text is already set; I accept that, since undoing a bind would need a copy of the previous task's data.

I leave the completion condition itself alone. It fires on exact equality, and loosening it could restart the celebration on every later tick if the manager is slow to move on. That depends on how the manager reports time, which still has to be checked, and it is a separate question from where early events go.

A test should pin down the order of outcomes with a controllable main looper. A task-ready event at 0.5 s must leave taskActive false until 4 s and show the new bar afterwards. An all-done event at 0.5 s must show the done layout at 4 s and not before. Two events in the window must yield only the second, and a task-ready update already waiting out its 300 ms when completion starts must be held, not run. Detaching midway must leave taskActive true with nothing replayed later. Outside a sequence, both callbacks must act as promptly as they do now.

@@ -5,7 +5,8 @@
  * flow through refreshTaskView and bindTaskInfo into a delayed updateTaskProgress, which clips a
  * snapshot of the progress layout to the read fraction. readingActive gates the timer and the
  * progress updates. taskActive is cleared while a finished task's animation plays and set again
- * four seconds later. updatePage must be called on each page turn, or timing stops after three
+ * four seconds later; a task-ready or all-done event that arrives in between is held and shown when
+ * the sequence ends. updatePage must be called on each page turn, or timing stops after three
  * minutes.
  */
 package com.teltavik.manga.page.novel.widget;
@@ -104,6 +105,16 @@
      * removeCallbacksAndMessages(null) cancels just that.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Main-thread handler for the two timed steps of the completion sequence, kept apart from
+     * handler so that restarting the idle timeout does not cancel them.
+     */
+    private final Handler completionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest task-ready or all-done event that arrived during a completion sequence, run when the
+     * sequence ends; null when nothing is waiting.
+     */
+    private Runnable pendingTaskEvent = null;
 
     //构造函数
     public ReadTaskProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -169,25 +180,21 @@
 
             @Override
             public void onTaskReady(long readTime, ReadTaskBean readTaskBean) {
-                // Posting to the root view runs the update on the UI thread. It uses a zero
-                // offset, and refreshView true makes the bar visible once progress is drawn.
-                consReadTaskRoot.post(() -> {
-                    postTaskUpdate(readTime, readTaskBean);
-                });
-            }
-
-            private void postTaskUpdate(long readTime, ReadTaskBean readTaskBean) {
-                refreshTaskView(ReadTaskProgressView.this, readTime, readTaskBean, 0, true);
+                // Posting to the root view runs the check and the update on the UI thread. The
+                // update uses a zero offset, and refreshView true makes the bar visible once
+                // progress is drawn.
+                consReadTaskRoot.post(() -> runOrHoldTaskEvent(() ->
+                        refreshTaskView(ReadTaskProgressView.this, readTime, readTaskBean, 0, true)));
             }
 
             @Override
             public void onAllTasksDone() {
-                // Ignored during a completion sequence; otherwise the task bar is swapped for the
-                // all-done layout, whose click opens the welfare page.
-                if (!isTaskActive(ReadTaskProgressView.this))
-                    return;
-                consReadTaskRoot.setVisibility(INVISIBLE);
-                consReadTaskDoneRoot.setVisibility(VISIBLE);
+                // The task bar is swapped for the all-done layout, whose click opens the welfare
+                // page; during a completion sequence the swap waits for its end.
+                runOrHoldTaskEvent(() -> {
+                    consReadTaskRoot.setVisibility(INVISIBLE);
+                    consReadTaskDoneRoot.setVisibility(VISIBLE);
+                });
             }
         });
     }
@@ -195,10 +202,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending idle timeout and clears the manager's callback, so no further events
-        // reach this detached view.
+        // Cancels the pending idle timeout, clears the manager's callback and ends a running
+        // completion sequence without its held event, so no further events reach this detached
+        // view.
         handler.removeCallbacksAndMessages(null);
         ReadTaskManager.getInstance().clearCallback();
+        cancelCompletionSequence();
     }
 
     @Override
@@ -327,35 +336,66 @@
         // A task completes only when readTime equals the need time exactly. The SVGA animation
         // replaces the state icon, showTaskReady reveals the explain frame after 1 s, and
         // resetTaskState hides the bar after 4 s; taskActive stays false in between, so ticks are
-        // ignored.
+        // ignored and other task events are held.
         if (taskBean.getNeedTime() == readTime) { //任务完成播放完成动画，以及切换下一个任务
             ivTaskState.setImageResource(R.drawable.ic_read_task_end);
             mSvgaImage.setVisibility(VISIBLE);
             ivTaskState.setVisibility(GONE);
             mSvgaImage.startAnimation();
-            mSvgaImage.postDelayed(() -> showTaskReady(), 1000);
+            completionHandler.postDelayed(() -> showTaskReady(), 1000);
             taskActive = false;
             // Clearing the snapshot makes the next task's first update capture the layout again.
             progressBitmap = null;
             ReadTaskManager.getInstance().checkReadTaskInBackground();
-            ivTaskState.postDelayed(() -> resetTaskState(), 4000);
+            completionHandler.postDelayed(() -> resetTaskState(), 4000);
         } else { //任务未完成
             taskActive = true;
             ivTaskState.setImageResource(R.drawable.ic_read_task_start);
         }
-        // Only the onTaskReady path passes true here.
+        // Only the onTaskReady path passes true here, also when its event was held.
         if (refreshView) {
             consReadTaskRoot.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Ends the completion sequence four seconds after it began, re-enabling progress updates.
+     * Ends the completion sequence four seconds after it began, or at once on detach: re-enables
+     * progress updates, hides the finished task and then runs the held event, if any.
      */
     private void resetTaskState() {
         taskActive = true;
         frameReadTaskRewardExplain.setVisibility(GONE);
         consReadTaskRoot.setVisibility(INVISIBLE);
+        Runnable event = pendingTaskEvent;
+        pendingTaskEvent = null;
+        if (event != null) {
+            event.run();
+        }
+    }
+
+    /**
+     * Runs a task event now, or keeps it until the running completion sequence ends. Only the
+     * latest event is kept, because it describes the current state.
+     */
+    private void runOrHoldTaskEvent(Runnable event) {
+        if (taskActive) {
+            event.run();
+        } else {
+            pendingTaskEvent = event;
+        }
+    }
+
+    /**
+     * Drops the held event and, when a completion sequence is running, takes its remaining steps
+     * at once, so that taskActive is not left false.
+     */
+    private void cancelCompletionSequence() {
+        pendingTaskEvent = null;
+        if (taskActive)
+            return;
+        completionHandler.removeCallbacksAndMessages(null);
+        showTaskReady();
+        resetTaskState();
     }
 
     //上一个任务完成 等待下个任务unlock
@@ -382,6 +422,16 @@
             consReadTaskRoot.setVisibility(VISIBLE);
         }
         //延迟300ms更新进度
-        ivProgress.postDelayed(() -> updateTaskProgress(seconds, seconds2, bean, refreshView), 300);
+        ivProgress.postDelayed(() -> {
+            // A completion sequence may have begun during the delay. A late tick is dropped then,
+            // and a late task-ready refresh is held unless a newer event is already waiting.
+            if (!taskActive) {
+                if (refreshView && pendingTaskEvent == null) {
+                    pendingTaskEvent = () -> bindTaskInfo(seconds, bean, seconds2, true);
+                }
+                return;
+            }
+            updateTaskProgress(seconds, seconds2, bean, refreshView);
+        }, 300);
     }
 }
